The core tests mostly check each piece of state in one direction only. The battery test watches the temperature rise but never fall. The cooldown window is left once and never re-entered. The unit switch goes to Fahrenheit and is never turned back. The overheat alert is re-armed but never checked to latch again. The scan runs against one fixed process list, and the CPU reading is checked once. A guard or formatter that latched after its first change would still pass. Please extend the cases so each state is shown to follow its input back and forth.

Each case in this class sets one input, reads one result and stops. `batteryBroadcastSetsTemperatureAndAlertState` sends 367 tenths and then 450 tenths, so the temperature only rises. Its final checks, alert state 2 and temp state 2, are the last thing it says. It never shows that cooling back to 36 °C gives alert state 3 again. It also never shows that a second broadcast with a different status replaces the first one in `BatteryStateMonitor`. A guard that kept the highest reading, or a monitor that stored only the first status, would pass. The gap I want to close is the same across the class: state must follow its input in both directions.

For the battery case I add checks after the existing 45 °C assertions, so nothing already there changes. First I assert `getTemperature()` reads 45. The test checks 36 at 367 but never checks the reading at 450. Then I send 367 with `BATTERY_STATUS_CHARGING` again. That is the same input as the first broadcast, so the expected values follow from lines already in the test: temperature 36 and alert state 3. Next I send 450 again and expect alert state 2. That shows the drop was not a one-off reset.

Last, I send 367 with `BATTERY_STATUS_DISCHARGING` and check that the monitor's status becomes discharging. I deliberately do not assert an alert state for the discharging reading. Nothing in these lines says whether charging feeds into the alert level, and I don't want to pin a value I can't derive.

The overheat case already covers most of the cycle: it posts, stays silent on a repeat, stays silent with the switch off, and posts once after `onCoolDownFinished`. What it doesn't show is that the second post looks like the first, or that the guard latches again afterwards. After the final `assertEquals(1, notifications.size())` I add two things. The first is the same "From" = 1 check on the content intent of notification 1. The second is a cancel, then a 48 °C reading, then a size of 0. This mirrors the earlier "a second hot reading without a drop in between posts nothing" step, so the expectation rests on behaviour the test already asserts for the first cycle.

The cooldown-window test checks 44 s ago as 4, 46 s ago as 3 and 10 s in the future as 3, in that order. It ends outside the window. I add two steps. Setting the time back to 44 s ago must give 4 again, so leaving the window is not permanent. Setting it to exactly `System.currentTimeMillis()` must also give 4. The comment already says the window runs from the cooldown time itself, and the guard reads the clock a moment later, so the elapsed time is zero or a few milliseconds. The lower edge of the window has no check today; this supplies it.

For the formatter, the test turns Fahrenheit on and never off. I add `AppPrefs.setFahrenheit(false)` and then check both entry points. `format(app, 367)` must give back {"36.7", "°C"}, the exact pair the test already asserts before the switch. `formatTemperature(app, 45)` must give {"45.0", "°C"}. That second value follows from the one-decimal format the test already shows for 113.0, and from the comment saying `formatTemperature` takes whole degrees. I considered putting the Celsius check for `formatTemperature` before the switch to Fahrenheit instead. But that would not show the preference being read again after a change, which is the point.

The scan is the largest gap. `scanListsRunningUserAppsOnce` builds one process list and scans once. It never shows that a later scan reflects a changed list rather than repeating an earlier result. It also never shows that the system filter depends on the flag set by `runApps` rather than on the package name.

Writing the listener boilerplate three or four more times would be noisy. So I add a private helper in the class that runs `CpuGuardManager.getInstance().scan`, collects the items into a list, calls `idle(0)` and returns the list. `idle` is used unqualified in the existing test and probably comes from `AppTestCase` as an instance method. I therefore make the helper an instance method, not static, so it works either way. The existing scan test keeps its own listener because it asserts the list is empty before `idle(0)`, which the helper would hide.

The new scan test has four stages, and none of them checks `level`. The existing test pins level 2 for the game running as two processes, but I don't know what level depends on, and I'd rather not guess it for other packages.
- First, `runApps(app, false, "com.example.game")` must yield one item for the game.
- Second, `runApps(app, false, "com.example.video")` replaces the process list, as the comment in `runApps` says, so the next scan must yield only the video app. The game stays installed but no longer runs, which is exactly the case that separates "installed" from "running".
- Third, running the game, the video app and the game again must yield two items, each name once. I compare names through a list and `contains`, not by position, because I have no basis for assuming an order.
- Fourth, covering the system flag.

The system-flag stage uses both values of `runApps`'s `system` argument. With `system` true, "android.system" gets `FLAG_SYSTEM`, and `scanListsRunningUserAppsOnce` already shows such a package is left out. With `system` false, the helper gives the same name flags 0. So `runApps(app, false, "android.system", "com.example.game")` should list both packages if the scan filters on the flag. Then `runApps(app, true, ...)` with the same names should list only the game. Only the stage with `system` false is new; the exclusion with `system` true is already pinned by the existing case. Running the pair twice shows the filter follows the flag both ways within one test.

Other test classes call `runApps` with `system` false for "com.example.game" and "com.example.video", and with no packages at all. I leave `runApps` itself untouched, so those calls behave exactly as today.

For CPU and memory, the test checks one `getCpuUsage` delta and one memory reading. I add a short loop of three further readings, each 200 ms apart. Each reading must stay within 0 to 100, and each memory pair must still satisfy the existing positive and ordered condition. The check is the same one applied repeatedly, not loosened. A usage calculation that only works on its first delta, for example one that never updates its stored previous totals, would probably drift outside the range or hit a zero divisor on later calls.

Two worked examples show what the new lines add.

In the battery case, the sequence of inputs is 367, 450, 367, 450, then 367 discharging. Today the test sees only the first two and asserts alert states 3 and 2. With the new lines it also asserts 3 after the third reading and 2 after the fourth. After the last it asserts temperature 36 and status `BATTERY_STATUS_DISCHARGING`, where the test currently only asserts `BATTERY_STATUS_CHARGING`.

In the scan case, running only "com.example.video" after the game was running gives an expected result of exactly one item named "com.example.video". No current assertion exercises that situation.

No imports are needed. `BatteryManager`, `ArrayList` and `List` are already imported, and every call the new cases make is already made elsewhere in this class in the same form.

@@ -60,6 +60,19 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    /** Runs a scan and drains the main looper, so the returned list holds every reported item. */
+    private List<CpuGuardManager.CpuGuardItem> scanNow() {
+        final List<CpuGuardManager.CpuGuardItem> found = new ArrayList<CpuGuardManager.CpuGuardItem>();
+        CpuGuardManager.getInstance().scan(new CpuGuardManager.CpuGuardListener() {
+            @Override
+            public void onCpuStatusUpdated(boolean isNormal, List<CpuGuardManager.CpuGuardItem> items) {
+                found.addAll(items);
+            }
+        });
+        idle(0);
+        return found;
+    }
+
     @Test
     public void batteryBroadcastSetsTemperatureAndAlertState() {
         CpuGuardManager guard = CpuGuardManager.getInstance();
@@ -74,6 +87,19 @@
         sendBattery(450, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(2, guard.getAlertState());
         assertEquals(2, guard.getTempState());
+        assertEquals(45, guard.getTemperature(), 0);
+        // Falling back to the first reading restores the first results, and rising again repeats
+        // the 45 °C alert state, so neither direction latches.
+        sendBattery(367, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(36, guard.getTemperature(), 0);
+        assertEquals(3, guard.getAlertState());
+        sendBattery(450, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(45, guard.getTemperature(), 0);
+        assertEquals(2, guard.getAlertState());
+        // The status follows each broadcast as well, not only the first one.
+        sendBattery(367, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(36, guard.getTemperature(), 0);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryStateMonitor.getInstance().getState().status);
     }
 
     @Test
@@ -101,6 +127,13 @@
         // posts exactly one notification.
         sendBattery(470, 0);
         assertEquals(1, notifications.size());
+        // The second post carries the same content intent as the first.
+        assertEquals(1, shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getIntExtra("From", 0));
+        // Once rearmed and fired, the guard latches again: a hotter reading with no drop in
+        // between posts nothing.
+        manager.cancelAll();
+        sendBattery(480, 0);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -114,6 +147,12 @@
         assertEquals(3, guard.getTempState());
         AppPrefs.setLastCoolDownTime(System.currentTimeMillis() + 10000);
         assertEquals(3, guard.getTempState());
+        // Moving the cooldown back inside the window brings state 4 back, and the cooldown time
+        // itself already lies inside the window.
+        AppPrefs.setLastCoolDownTime(System.currentTimeMillis() - 44000);
+        assertEquals(4, guard.getTempState());
+        AppPrefs.setLastCoolDownTime(System.currentTimeMillis());
+        assertEquals(4, guard.getTempState());
     }
 
     @Test
@@ -139,6 +178,47 @@
     }
 
     @Test
+    public void rescanFollowsTheRunningProcessList() {
+        runApps(app, false, "com.example.game");
+        List<CpuGuardManager.CpuGuardItem> first = scanNow();
+        assertEquals(1, first.size());
+        assertEquals("com.example.game", first.get(0).appInfo.packageName);
+        // setProcesses replaces the list, so the game stays installed but no longer runs; the next
+        // scan must not carry it over.
+        runApps(app, false, "com.example.video");
+        List<CpuGuardManager.CpuGuardItem> second = scanNow();
+        assertEquals(1, second.size());
+        assertEquals("com.example.video", second.get(0).appInfo.packageName);
+        // Both running, one of them twice, gives each package once in no particular order.
+        runApps(app, false, "com.example.game", "com.example.video", "com.example.game");
+        List<String> names = new ArrayList<String>();
+        for (CpuGuardManager.CpuGuardItem item : scanNow()) {
+            names.add(item.appInfo.packageName);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("com.example.game"));
+        assertTrue(names.contains("com.example.video"));
+    }
+
+    @Test
+    public void scanFiltersOnTheSystemFlagNotTheName() {
+        // With system false "android.system" has no FLAG_SYSTEM and counts as a user app.
+        runApps(app, false, "android.system", "com.example.game");
+        List<String> names = new ArrayList<String>();
+        for (CpuGuardManager.CpuGuardItem item : scanNow()) {
+            names.add(item.appInfo.packageName);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("android.system"));
+        assertTrue(names.contains("com.example.game"));
+        // Flagging it as a system app again leaves only the game.
+        runApps(app, true, "android.system", "com.example.game");
+        List<CpuGuardManager.CpuGuardItem> found = scanNow();
+        assertEquals(1, found.size());
+        assertEquals("com.example.game", found.get(0).appInfo.packageName);
+    }
+
+    @Test
     public void temperatureIsFormattedInTheUsersUnit() {
         // 367 tenths is 36.7 °C, or 36.7 × 1.8 + 32 = 98.06 °F, shown as "98.1"; formatTemperature
         // takes whole degrees, so 45 gives 45 × 1.8 + 32 = 113.0.
@@ -146,6 +226,10 @@
         AppPrefs.setFahrenheit(true);
         assertArrayEquals(new String[] {"98.1", "°F"}, TemperatureUtils.format(app, 367));
         assertArrayEquals(new String[] {"113.0", "°F"}, TemperatureUtils.formatTemperature(app, 45));
+        // Switching back to Celsius takes effect at once for both entry points.
+        AppPrefs.setFahrenheit(false);
+        assertArrayEquals(new String[] {"36.7", "°C"}, TemperatureUtils.format(app, 367));
+        assertArrayEquals(new String[] {"45.0", "°C"}, TemperatureUtils.formatTemperature(app, 45));
     }
 
     @Test
@@ -168,5 +252,13 @@
         int[] memory = MemoryUtils.getMemoryInfo();
         // Both figures must be positive, and memory[0] must not exceed memory[1].
         assertTrue(memory[1] > 0 && memory[0] > 0 && memory[0] <= memory[1]);
+        // Later readings must hold the same bounds, not only the first delta and the first figures.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(200);
+            usage = CpuUtils.getCpuUsage();
+            assertTrue(usage >= 0 && usage <= 100);
+            memory = MemoryUtils.getMemoryInfo();
+            assertTrue(memory[1] > 0 && memory[0] > 0 && memory[0] <= memory[1]);
+        }
     }
 }
